When a page in the in-app browser calls JavaScript's prompt(), our handler accepts it immediately, without asking for input or passing on any text. Users should see the message, edit the suggested value, and accept or cancel, so pages asking for input receive a real answer.

The present onJsPrompt calls result.confirm() as soon as the page asks, and then returns whatever super.onJsPrompt returns. The no-argument confirm() carries no text, so neither the user's input nor defaultValue reaches the script through this override. The message is not displayed by this code either. Handing the same, already answered result to the base handler is also awkward, because that handler could treat the prompt as still open.

I want a dialog built with AlertDialog, which is already imported, containing an EditText that starts with defaultValue. The positive button passes the field's text to JsPromptResult.confirm(String), and the negative button calls result.cancel(). Dropping the early confirm() and relying on the default handling would be shorter, but a dialog built here keeps its look and button texts under our control. The only new import is EditText.

A prompt blocks the page's script until it is answered, so closing the dialog with the back key or a touch outside must also count as an answer. An OnCancelListener that calls result.cancel() covers this. If the fragment has no activity, no dialog can be built, so the method returns false and leaves the unanswered result to the default handling. The field is limited to a single line, which suits a prompt, and the cursor starts after the suggested text.

Take prompt("Quantity?", "2"). Today confirm() runs at once and the "2" is not passed along. With the dialog, the user sees "Quantity?" above a field holding "2"; accepting it unchanged confirms with "2", changing it to 5 confirms with "5", and cancelling gives the script null. An empty field that is accepted confirms with an empty string, which stays distinct from cancelling. A test should pin down those outcomes, plus dismissal with the back key. Pages that rely on prompt() returning without interaction will now wait for the user, which is the purpose of the change.

@@ -23,6 +23,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 
@@ -154,10 +155,22 @@
             }
 
             override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-                // The prompt is confirmed at once without showing any UI, then the default
-                // handler's result is returned.
-                result.confirm()
-                return super.onJsPrompt(view, url, message, defaultValue, result)
+                // The script waits for an answer, so dismissing the dialog counts as cancel; with
+                // no activity, false leaves the prompt to the default handling.
+                activity?.let {
+                    val input = EditText(it)
+                    input.setSingleLine()
+                    input.setText(defaultValue)
+                    input.setSelection(input.text.length)
+                    AlertDialog.Builder(it).setMessage(message)
+                            .setView(input)
+                            .setPositiveButton(getString(R.string.ok)) { _, _ -> result.confirm(input.text.toString()) }
+                            .setNegativeButton(getString(R.string.cancel)) { _, _ -> result.cancel() }
+                            .setOnCancelListener { result.cancel() }
+                            .create().show()
+                    return true
+                }
+                return false
             }
 
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri?>?>, fileChooserParams: FileChooserParams?): Boolean {
